The details tab repeats the same three steps for almost every text it shows: read a string resource, optionally put a value in place of its "*" placeholders, then parse the HTML. The sell recommendation also carries a switch that fetches the string in every branch, including a branch identical to its default. Fold this into one path so each line says only which resource and value it shows, with identical output.

Today the ducat, platinum and ducats-per-platinum texts are each built in two statements: a local String is assigned from getString with "*" replaced by a value, and that local is immediately handed to toHtml and setText. The no-data variants do the same minus the replace. Five locals (ducatstring, platstring twice, ducperplatstring twice) exist only to be passed on once. The sell recommendation then starts sellstring at details_noData, calls getString again inside each of six cases, and parses the result with toHtml. Case 0 assigns the same string the variable already holds, so it is redundant. The repetition obscures the one thing that varies per line, which resource id and which value.

I want two small private helpers next to toHtml: one that takes a resource id and returns the parsed Spanned, and one that also takes a value and replaces every "*" with it before parsing. Both use String.replace and getString as the current lines do, so the placeholder semantics stay exactly the same: every occurrence is replaced, not just the first. For the sell strategy, the switch now picks an int resource id and the string is fetched and parsed once after it. I considered a static array indexed by rank, but getRank may probably return values outside 0 to 5, and an array would need a bounds check that the switch handles for free through its initial value; the switch also keeps the rank-to-message mapping readable in the file's existing style.

Edge cases: a rank outside 1 to 5, say 7 or -1, falls through every case today and leaves sellstring as details_noData; with the new lines sellRes keeps R.string.details_noData and the same text is shown. Dropping case 0 changes nothing for the same reason. The platinum value is still turned into text with item.getPlatinumPrice() + "" and the ratio with String.format("%.3f", ...), so locale-dependent formatting is unchanged. The -1 check for a missing price is untouched. The Lootr message still goes through Html.fromHtml directly; I leave it, since it is outside this section and its link handling is separate.

Concretely, for an item with 45 ducats, the current code produces getString(details_ducatstring) with every "*" turned into "45", parsed by toHtml; the new call htmlResource(R.string.details_ducatstring, "45") does the same replace and parse, so the view receives an equal Spanned. For rank 3 the current switch yields getString(details_either) passed to toHtml; the new switch sets sellRes to R.string.details_either and htmlResource parses that same string.

Nothing outside this fragment depends on these locals, and the fragment's constructor is unchanged, so DetailsActivity keeps creating it the same way. A test, if one is written, should check that a resource with two "*" placeholders gets both replaced, and that ranks 0 and an out-of-range value both show the no-data text.

@@ -55,6 +55,21 @@
         }
     }
 
+    /**
+     * Reads a string resource and parses its HTML through toHtml.
+     */
+    private Spanned htmlResource(int resId) {
+        return toHtml(getString(resId));
+    }
+
+    /**
+     * Reads a string resource, replaces every "*" in it with the given value and parses the
+     * result through toHtml.
+     */
+    private Spanned htmlResource(int resId, String value) {
+        return toHtml(getString(resId).replace("*", value));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Load the layout.
@@ -96,46 +111,39 @@
         titleView.setText(item.getMultilineName());
         // Every "*" in the resource string is replaced, so a count of 45 puts 45 in each
         // placeholder before the HTML is parsed.
-        String ducatstring = getString(R.string.details_ducatstring).replace("*", Integer.toString(item.getDucats()));
-        ducatsView.setText(toHtml(ducatstring));
+        ducatsView.setText(htmlResource(R.string.details_ducatstring, Integer.toString(item.getDucats())));
 
         // If the platinum price was not available, lets say that.
         if (item.getPlatinumPrice() == -1) {
-            String platstring = getString(R.string.details_platstringnodata);
-            platinumView.setText(toHtml(platstring));
-            String ducperplatstring = getString(R.string.details_ducperplatstringnodata);
-            ducPerPlatView.setText(toHtml(ducperplatstring));
+            platinumView.setText(htmlResource(R.string.details_platstringnodata));
+            ducPerPlatView.setText(htmlResource(R.string.details_ducperplatstringnodata));
         } else {
             // Else show it.
-            String platstring = getString(R.string.details_platstring).replace("*", item.getPlatinumPrice() + "");
-            platinumView.setText(toHtml(platstring));
-            String ducperplatstring = getString(R.string.details_ducperplatstring).replace("*", String.format("%.3f", item.getDucatsPerPlatinum()));
-            ducPerPlatView.setText(toHtml(ducperplatstring));
+            platinumView.setText(htmlResource(R.string.details_platstring, item.getPlatinumPrice() + ""));
+            ducPerPlatView.setText(htmlResource(R.string.details_ducperplatstring, String.format("%.3f", item.getDucatsPerPlatinum())));
         }
 
-        // Figure out and show a recommended sell strategy.
-        String sellstring = getString(R.string.details_noData);
+        // Figure out and show a recommended sell strategy. Rank 0 and any rank outside 1 to 5
+        // keep the no-data message.
+        int sellRes = R.string.details_noData;
         switch (item.getRank()){
             case 1:
-                sellstring = getString(R.string.details_onlyDucats);
+                sellRes = R.string.details_onlyDucats;
                 break;
             case 2:
-                sellstring = getString(R.string.details_tryDucats);
+                sellRes = R.string.details_tryDucats;
                 break;
             case 3:
-                sellstring = getString(R.string.details_either);
+                sellRes = R.string.details_either;
                 break;
             case 4:
-                sellstring = getString(R.string.details_tryPlat);
+                sellRes = R.string.details_tryPlat;
                 break;
             case 5:
-                sellstring = getString(R.string.details_onlyPlat);
-                break;
-            case 0:
-                sellstring = getString(R.string.details_noData);
+                sellRes = R.string.details_onlyPlat;
                 break;
         }
-        sellRecommendText.setText(toHtml(sellstring));
+        sellRecommendText.setText(htmlResource(sellRes));
         // Both indicator images get the same tint, resolved from the rank's color resource.
         int rankColor = item.getRankColor(getActivity());
         sellColor1.setColorFilter(rankColor);
